The activation success screen is wired up with bare numbers. Each button's click action and each view model stream's callback is picked by an unexplained integer, and the app-tour button's visibility is set with raw 0 and 8 that need a comment to decode. Nothing at the point of use says which number belongs to which button or stream, so a mix-up compiles and reads as plausible. Make these selections readable where they are used. Behaviour must stay exactly as it is: same values, same subscription order, same visibility result.

The view setup here chooses behaviour through integers. The two buttons each get an ActivationClickListener, built with 0 for the app tour and 1 for finish, and eight streams each get an ActivationSuccessCallback built with a number from 0 to 7. The visibility call ends in `? 0 : 8`, and the comment above it exists partly to translate those two values into View.VISIBLE and View.GONE.

The trouble is that a wrong number looks just like a right one. If deviceIdState were given 6 and connectionNameState 7, everything would still compile, and only someone with the callback class open could tell. The numbering does not follow reading order either: the block starts at 1, runs to 7, and index 0 turns up last on navigationEvent, after the activity-lifecycle observer. The same 0 also means "app tour" when it goes to the click listener, so one literal carries two unrelated meanings in one method.

I want private int constants in the fragment, one per button and one per stream, each named after the thing it is paired with at the call. A line that observes errorEvent then passes CALLBACK_ERROR, and a mismatch shows up on the line itself. For visibility the platform already supplies the names, so View.VISIBLE and View.GONE replace the literals, and the comment only has to keep the part that still says something: with appTourEnabled false, the button leaves the layout and is not merely invisible.

The obvious alternative is to give every stream its own lambda or observer class and drop the indexes. That would move the handling out of ActivationSuccessCallback, which is a far bigger change and touches another class. An enum has the same problem, since the constructors take an int today. Declaring the constants in the callback and listener classes would arguably be the better home, because the branching on the index probably lives there, but plain ints in the fragment give the readability now and can move later without altering a value. Because of that split I want a comment on the callback group warning that the values must not be renumbered on this side alone.

A few numbers stay as literals. The 24 given to every ObserverAdapter, the 15 given to FragmentObserver and the 4 given to BackCallback also look like selectors, but nothing beside them says what they select, unlike the indexes, which sit next to a named button or stream. Inventing a name for them would be a guess dressed up as documentation. DEFAULT_VALUE also stays as it is. Both ActivationSuccessCallback and BackCallback read it, and although it may look tempting as a name for index 0, it says nothing about navigation.

Two inputs show that results do not move. With appTourEnabled false, the present expression yields 8; the new one yields View.GONE, which is 8, so the button is still taken out of the layout. With it true, both give 0. For a stream, connectionNameState is observed today with callback index 6, and CALLBACK_CONNECTION_NAME is 6, so the callback is constructed with the same argument. The constants are compile-time ints, so there is no initialisation order to consider.

Order matters as well as values. The seven subscriptions keep their sequence, and navigationEvent remains last, after the activity-lifecycle observer. I declare CALLBACK_NAVIGATION first because its value is 0, but that is declaration order only and must not tempt anyone into moving the subscription. The comment there currently speaks of callback index 0; it should keep the point about being last and leave the number to the constant.

A useful test would pin the pairings rather than the constants themselves: the app-tour button is GONE when the setting is off and VISIBLE when it is on, each button triggers its own action, and an emission on each stream reaches its own handling. connectionNameState and deviceIdState deserve separate, distinguishable values in such a test, since a swap between two display fields is the easiest one to miss by eye.

@@ -53,6 +53,26 @@
 
 public final class ActivationSuccessFragment extends BaseSheetFragment {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Indexes that tell ActivationClickListener which button it serves.
+     */
+    private static final int CLICK_APP_TOUR = 0;
+    private static final int CLICK_FINISH = 1;
+
+    /**
+     * Indexes that tell ActivationSuccessCallback which view model stream it serves. The callback
+     * expects exactly these values, so they must not be renumbered here alone.
+     */
+    private static final int CALLBACK_NAVIGATION = 0;
+    private static final int CALLBACK_CONNECTION = 1;
+    private static final int CALLBACK_FINISH = 2;
+    private static final int CALLBACK_APP_TOUR = 3;
+    private static final int CALLBACK_ERROR = 4;
+    private static final int CALLBACK_INSTITUTION = 5;
+    private static final int CALLBACK_CONNECTION_NAME = 6;
+    private static final int CALLBACK_DEVICE_ID = 7;
+
     public CasMigrationIntroBinding binding;
 
     /**
@@ -139,15 +159,15 @@
         // order the buttons were passed to the binding constructor.
         View materialButton = (MaterialButton) casMigrationIntroBinding.firstButton;
         Checks.checkNotNullExpressionValue(materialButton, "mbtnAppTour");
-        // 0 is View.VISIBLE and 8 is View.GONE. With appTourEnabled false the button is removed
-        // from the layout, not just made invisible.
-        materialButton.setVisibility(((AppConfig) this.activationState.getValue()).getSettings().appTourEnabled ? 0 : 8);
+        // With appTourEnabled false the button is removed from the layout, not just made
+        // invisible.
+        materialButton.setVisibility(((AppConfig) this.activationState.getValue()).getSettings().appTourEnabled ? View.VISIBLE : View.GONE);
         CasMigrationIntroBinding casMigrationIntroBinding2 = this.binding;
         Checks.checkNotNull(casMigrationIntroBinding2);
-        ((MaterialButton) casMigrationIntroBinding2.firstButton).setOnClickListener(new ActivationClickListener(this, 0));
+        ((MaterialButton) casMigrationIntroBinding2.firstButton).setOnClickListener(new ActivationClickListener(this, CLICK_APP_TOUR));
         CasMigrationIntroBinding casMigrationIntroBinding3 = this.binding;
         Checks.checkNotNull(casMigrationIntroBinding3);
-        ((MaterialButton) casMigrationIntroBinding3.secondButton).setOnClickListener(new ActivationClickListener(this, 1));
+        ((MaterialButton) casMigrationIntroBinding3.secondButton).setOnClickListener(new ActivationClickListener(this, CLICK_FINISH));
         // Registered with the view lifecycle owner, so this back callback is dropped together with
         // the view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new FragmentObserver(this, 15));
@@ -158,13 +178,13 @@
         lifecycleOwner.getLifecycle().addObserver(getViewModel());
         // Each subscription uses the view lifecycle owner, so it detaches with the view; the
         // callbacks differ only by their index argument.
-        getViewModel().connectionState.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, 1)));
-        getViewModel().finishEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, 2)));
-        getViewModel().appTourEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, 3)));
-        getViewModel().errorEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, 4)));
-        getViewModel().institutionState.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, 5)));
-        getViewModel().connectionNameState.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, 6)));
-        getViewModel().deviceIdState.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, 7)));
+        getViewModel().connectionState.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, CALLBACK_CONNECTION)));
+        getViewModel().finishEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, CALLBACK_FINISH)));
+        getViewModel().appTourEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, CALLBACK_APP_TOUR)));
+        getViewModel().errorEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, CALLBACK_ERROR)));
+        getViewModel().institutionState.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, CALLBACK_INSTITUTION)));
+        getViewModel().connectionNameState.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, CALLBACK_CONNECTION_NAME)));
+        getViewModel().deviceIdState.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, CALLBACK_DEVICE_ID)));
         // A second back callback through the host activity is added only when both the host and
         // its lifecycle exist.
         HostActivity hostActivity = getHostActivity();
@@ -176,9 +196,8 @@
                 lifecycle.addObserver(new ObserverWrapper(new BackCallback(4, this)));
             }
         }
-        // Subscribed last, after the activity-lifecycle observer is in place, with callback index
-        // 0.
-        getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, 0)));
+        // Subscribed last, after the activity-lifecycle observer is in place.
+        getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ActivationSuccessCallback(this, CALLBACK_NAVIGATION)));
     }
 
     public final ActivationSuccessViewModel getViewModel() {
